The update download tests only ever serve one file: 300 KiB plus 17 bytes, with one fixed content. Nothing checks that a second download in the same session reports its own total and downloaded sizes instead of stale ones. Nothing checks a file that is an exact multiple of 1024, or a resume whose remainder is smaller than 1 KiB. The range-ignoring test never confirms that a range was actually requested, and the resume tests never confirm that the temp file is cleaned up. These cases should be covered so that regressions in sizing, resuming and installing show up.

The helpers at the top of the test class are tied to one payload. `serve(name)` writes the `apk` field into the served folder. `download(name)` compares the downloaded file with `apk`, and it asserts that both `UpdateHelper.getApkAllSize()` and `UpdateHelper.getApkDownSize()` equal `apk.length`. Because of that, every test that downloads a file gets the same 307,217 bytes. The field comment says the size was chosen so it is not a multiple of 1024. That covers one edge, but the opposite case, a size that is an exact multiple, is never tried. Nor is a file small enough that a resumed tail is shorter than a kilobyte.

The bigger gap is state between downloads. `getApkAllSize` and `getApkDownSize` are static accessors on `UpdateHelper`. They very likely hold values in static fields that a download fills in. If a second download in the same process doesn't reset them, the game would show the old total while the new file arrives. Every current test starts exactly one download, so a leftover total from an earlier run could never make an assertion fail. A second download of a smaller file is the cheapest way to catch that. If the total were stale, `getApkAllSize` would report 307,217 where 5,120 is expected.

To write such a test I need helpers that take the content as a parameter. I keep `serve(String)` and `download(String)` exactly as callers use them now, but make them delegate to new two-argument overloads `serve(String, byte[])` and `download(String, byte[])`. The existing tests read the same and keep their meaning. The overloads compare against whatever bytes they were given: `assertArrayEquals(content, …)`, `getApkAllSize() == content.length` and `getApkDownSize() == content.length`. I also add a small static `randomBytes(length, seed)` helper. It follows the fixed-seed pattern `setUp` already uses for `apk`, so the extra payloads are the same on every run.

I considered mutating the `apk` field between downloads instead of adding overloads. That would make the first file's bytes change under it, and `assertArrayEquals` in a later check would compare against the wrong data. Separate arrays passed explicitly are clearer, and they leave `setUp` alone.

The first new test downloads `klmj_1.3.0.apk` with the usual 307,217 bytes. It then serves `klmj_1.3.3.apk` with 5 × 1024 = 5,120 bytes and downloads that. This second file is both smaller and an exact multiple of 1024, so one run covers the stale-size case and the multiple-of-1024 case. Under the present helpers this scenario cannot be expressed at all. With the new ones it asserts 5,120 for both sizes after the second download. It also checks that `isApkFileExist` flips from false to true for the new URL and that the `.temp` companion is gone. Last, it checks that `installApkFile` for the new URL launches an intent whose data is `Uri.fromFile` of the second file.

I deliberately do not assert that the first APK still exists after the second download. The update code may well clean up older packages, and that is a policy choice, not something this test should freeze. For the same reason I check the install intent only by its data. The action, MIME type and `FLAG_ACTIVITY_NEW_TASK` are already covered by `downloadThenInstall`, and repeating them adds nothing.

The waiting logic in `download` stays sound for two files. `Waits.until` waits for the specific target file to carry the served modification time and for `isReadyForInstall()` to be true. If `isReadyForInstall` happens to still be true from the first download, the modification-time check on the second file still holds the wait until that file is complete. So the second wait cannot pass early on leftover state.

The second new test covers a short resume. It serves `klmj_1.3.4.apk` with 1,500 bytes and pre-writes a temp file holding the first 1,000 of them. The existing resume test shows that a 1,000-byte temp file makes the request ask for "bytes=1000-", so the server sends back only the last 500 bytes. That is less than a kilobyte, and it is where an off-by-one in buffer handling or in adding the resumed length would surface. Expected results: the range is "bytes=1000-", both sizes are 1,500 rather than 500 or 2,500, the file content matches exactly, and the temp file is gone.

`downloadResumesFromItsTempFile` already checks the last requested range but not the cleanup that `downloadThenInstall` checks for a fresh download. A resumed download should end the same way, so I add the assertion that `klmj_1.3.1.apk.temp` no longer exists. This tightens the test without loosening anything.

`serverIgnoringTheRangeRewritesTheTempFile` has a subtler weakness. It proves that the final bytes match, but not that a range was ever sent. If the client stopped resuming and always asked for "bytes=0-", the test would still pass, and it would no longer exercise the server-ignores-range path its name promises. `GameServers.downloadRanges` is cleared in `setUp`, so after the download it should contain "bytes=1000-". Asserting that keeps the test honest. I also add the temp-file cleanup check here, since the rewrite path is the likeliest to leave a stray temp behind.

All of this uses only what the file already uses: `Files`, `File`, `Random`, `Arrays.copyOf`, `Waits.until`, the `UpdateHelper` and `GameServers` statics, `AppActivity.installApkFile` and Robolectric's `shadowOf`. No new imports are needed, and nothing outside the test changes. The file names `klmj_1.3.3.apk` and `klmj_1.3.4.apk` don't collide with the names other tests use, so served-folder `newFile` calls cannot clash even when tests run in one process.

@@ -44,9 +44,22 @@
 		new Random(7).nextBytes(apk);
 	}
 
+	/**
+	 * Returns length bytes drawn from a fixed seed, so the content is the same on every run.
+	 */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	private File serve(String name) throws Exception {
+		return serve(name, apk);
+	}
+
+	private File serve(String name, byte[] content) throws Exception {
 		File file = served.newFile(name);
-		Files.write(file.toPath(), apk);
+		Files.write(file.toPath(), content);
 		// The download carries over this modification time, and download() waits for it as the
 		// sign of completion.
 		file.setLastModified(1767225600000L);
@@ -54,13 +67,17 @@
 	}
 
 	private File download(String name) throws Exception {
+		return download(name, apk);
+	}
+
+	private File download(String name, byte[] content) throws Exception {
 		// The APK path is getApkPath plus the file name taken from the URL.
 		File apkFile = new File(DouzhiUtils.getApkPath() + name);
 		assertTrue(UpdateHelper.startUpdateGame(SERVER + name));
 		Waits.until(() -> apkFile.lastModified() == 1767225600000L && UpdateHelper.isReadyForInstall());
-		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-		assertEquals(apk.length, UpdateHelper.getApkAllSize());
-		assertEquals(apk.length, UpdateHelper.getApkDownSize());
+		assertArrayEquals(content, Files.readAllBytes(apkFile.toPath()));
+		assertEquals(content.length, UpdateHelper.getApkAllSize());
+		assertEquals(content.length, UpdateHelper.getApkDownSize());
 		return apkFile;
 	}
 
@@ -90,6 +107,8 @@
 		Files.write(new File(DouzhiUtils.getApkPath() + "klmj_1.3.1.apk.temp").toPath(), Arrays.copyOf(apk, 1000));
 		download("klmj_1.3.1.apk");
 		assertEquals("bytes=1000-", GameServers.downloadRanges.get(GameServers.downloadRanges.size() - 1));
+		// A resumed download cleans up its .temp file just like a fresh one.
+		assertFalse(new File(DouzhiUtils.getApkPath() + "klmj_1.3.1.apk.temp").exists());
 	}
 
 	@Test
@@ -104,6 +123,39 @@
 		} finally {
 			GameServers.downloadIgnoresRanges = false;
 		}
+		// The range was really asked for; only the server ignored it.
+		assertTrue(GameServers.downloadRanges.contains("bytes=1000-"));
+		assertFalse(new File(DouzhiUtils.getApkPath() + "klmj_1.3.2.apk.temp").exists());
+	}
+
+	@Test
+	public void secondDownloadReportsItsOwnSizes() throws Exception {
+		serve("klmj_1.3.0.apk");
+		download("klmj_1.3.0.apk");
+
+		// Exactly 5 KiB, a multiple of 1024 unlike apk, and smaller so a stale total would show.
+		byte[] patch = randomBytes(5 * 1024, 11);
+		serve("klmj_1.3.3.apk", patch);
+		assertFalse(UpdateHelper.isApkFileExist(SERVER + "klmj_1.3.3.apk"));
+		File apkFile = download("klmj_1.3.3.apk", patch);
+		assertTrue(UpdateHelper.isApkFileExist(SERVER + "klmj_1.3.3.apk"));
+		assertFalse(new File(apkFile.getPath() + ".temp").exists());
+
+		AppActivity.installApkFile(SERVER + "klmj_1.3.3.apk");
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apkFile), install.getData());
+	}
+
+	@Test
+	public void downloadResumesWithLessThanOneKibLeft() throws Exception {
+		// 1500 bytes with 1000 already on disk leaves a 500-byte tail to fetch.
+		byte[] small = randomBytes(1500, 13);
+		serve("klmj_1.3.4.apk", small);
+		File temp = new File(DouzhiUtils.getApkPath() + "klmj_1.3.4.apk.temp");
+		Files.write(temp.toPath(), Arrays.copyOf(small, 1000));
+		download("klmj_1.3.4.apk", small);
+		assertEquals("bytes=1000-", GameServers.downloadRanges.get(GameServers.downloadRanges.size() - 1));
+		assertFalse(temp.exists());
 	}
 
 	@Test
